When the details of an online place arrive without a thumbnail, the merged place has no thumbnail at all, even if the same details carry several pictures. A thumbnail address made only of whitespace is treated as a real one and gives an image that cannot load.

We want such a place to use its first usable picture as its thumbnail. A blank address should count as missing, both for the thumbnail and when choosing the stand-in picture. If nothing usable exists, the place has no thumbnail. A non-blank thumbnail address must still win, and the picture list itself must stay as it is.

The merge in case 0 of apply decides the thumbnail from a single value. It reads getThumbnailUrl from the online result, wraps it in an ImageUrl and a Thumbnail if it is not null, and otherwise leaves thumbnail null. Only after that does it read getPictures and turn each address into an ImageUrl for the pictures list. The two decisions never meet, so a place with a full set of pictures and no thumbnail address ends up without a thumbnail although a suitable image is already at hand.

The null test has a second weakness. It accepts any string, so an address of two spaces passes and produces a Thumbnail around something no loader can fetch. If I only added a fallback for null, that case would still block it, and the place would keep a broken thumbnail while good pictures sit next to it. I therefore want one notion of a usable address, not null and not blank, applied to the thumbnail address and to every candidate picture.

The simplest route is to let the existing picture loop do the choosing. I start with the thumbnail address, reduced to null if it is unusable, and while it is still null each picture address gets a chance to fill it. The Thumbnail is then built once, after the loop, with the same null check as now. A separate search over pictureUrls before the loop would also work, but it would walk the Iterable twice. It is probably a plain list, yet its declared type does not promise that a second pass gives the same elements, and the single pass costs nothing.

I also considered taking the first element of the finished pictures list. That would need the address back out of an ImageUrl to judge whether it is blank, and I would have to check whether that type offers it. Working on the strings while they are still strings avoids the question. For the same reason I build a fresh ImageUrl for the thumbnail instead of sharing the gallery's instance, which matches how the thumbnail is made today.

Take a result with a null thumbnail address and the pictures "a.jpg" and "b.jpg". At present thumbnail is null and pictures has two entries. With the new behaviour thumbnail wraps "a.jpg" and pictures still has the same two entries in the same order. Now take a thumbnail address of two spaces with pictures of one space and "b.jpg". At present the thumbnail wraps the two spaces. Afterwards the blank thumbnail is set aside, the blank first picture is passed over, and the thumbnail wraps "b.jpg".

Some edges deserve care. A non-blank thumbnail address is used exactly as received, because the helper trims only to test for emptiness and returns the string untouched. A blank thumbnail address with no usable picture now yields a null thumbnail instead of a Thumbnail around blanks; that is a visible difference, but null is already what the merge gives when the address is missing. Blank picture addresses are still added to pictures, since filtering the gallery is a different decision and could shift positions that screens may rely on.

Little else has to move. The thumbnail variable keeps its name and type and is still set before location is computed, so whatever reads it later in the branch needs no change. The header comment describes case 0 as a plain merge, so it should mention the fallback, because a reader would otherwise not expect a picture to turn up as the thumbnail.

A test should run apply with index 0 and matching ids, and pin down four results: a present thumbnail address wins over pictures, a null one falls back to the first picture, a blank one falls back past a blank picture to the next usable one, and an empty picture list with no thumbnail address leaves it null. Each case should also assert that the gallery has the same length and order as the addresses that came in, so the fallback can never quietly consume a picture.

@@ -1,7 +1,8 @@
 /*
  * One Mapper class serves five unrelated transformations, chosen by caseIndex, each reading the
  * two captured objects as different types. Case 0 merges online place details into a new
- * OnlinePoi, and case 1 turns a hazard's entries into a flat-mapped stream. Case 2 requests place
+ * OnlinePoi, whose thumbnail falls back to the first usable picture when the details bring none,
+ * and case 1 turns a hazard's entries into a flat-mapped stream. Case 2 requests place
  * details by id, and case 3 builds a DownloadPlan by resolving each package URL. Every other index
  * posts a JSON body. Captures are cast inside apply, so a mismatch between index and captures
  * fails with ClassCastException only when apply runs.
@@ -41,14 +42,23 @@
                 // the merge below runs.
                 if (SharedHelpers.equalObjects(onlineResult.getId(), geoPoint.getId())) {
                     // Merge the online details into a new place when the ids match
-                    String thumbnailUrl = onlineResult.getThumbnailUrl();
-                    Thumbnail thumbnail = thumbnailUrl != null ? new Thumbnail(new ImageUrl(thumbnailUrl)) : null;
+                    // A blank thumbnail address counts as missing, so that it cannot keep a
+                    // usable picture from standing in for it.
+                    String thumbnailUrl = usableUrl(onlineResult.getThumbnailUrl());
                     Iterable pictureUrls = onlineResult.getPictures();
                     // The initial capacity comes from sizeOrDefault, with 10 as the fallback.
                     ArrayList pictures = new ArrayList<>(CollectionUtilsKt.sizeOrDefault(pictureUrls, 10));
                     for (String pictureUrl : (Iterable<String>) pictureUrls) {
+                        // Every picture stays in the gallery, including the one that also serves
+                        // as the thumbnail.
                         pictures.add(new ImageUrl(pictureUrl));
+                        if (thumbnailUrl == null) {
+                            thumbnailUrl = usableUrl(pictureUrl);
+                        }
                     }
+                    // Still null here means that neither the thumbnail address nor any picture
+                    // address is usable; the place then has no thumbnail.
+                    Thumbnail thumbnail = thumbnailUrl != null ? new Thumbnail(new ImageUrl(thumbnailUrl)) : null;
                     GeoPoint3 location = new GeoPoint3(onlineResult.getCoordinates().getLatitude(),
                             onlineResult.getCoordinates().getLongitude());
                     // The alternate location exists only when both alternate coordinates are
@@ -163,6 +173,19 @@
 
     }
 
+    /**
+     * Decides whether an image address from the online details can serve as a thumbnail.
+     *
+     * @param url the address as received, possibly null or blank
+     * @return the address exactly as received, or null when it is null or only whitespace
+     */
+    private static String usableUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
     public TaskMapper(Object capture0, Object capture1, int capture2) {
         caseIndex = capture2;
         capturedB = capture0;
